A route can describe itself only in two ways today: a one-line summary of total distance and time, or a debug dump that repeats "dist:", "duration:" and "instruction:" labels for every step and then lists every geometry point. Nothing gives the turn-by-turn directions as text a person would read, such as numbered steps with their distances. Screens and messages that show directions have to loop over the instruction list and format it themselves. Route should provide readable numbered directions, with durations optional, and should cope with steps that lack a distance.

Route keeps its turn-by-turn steps in routeInstructions, and each RouteInstruction offers getInstruction, getDistance and getDuration. There are two text outputs. getSummary joins totalDistance and totalTime into one line such as "2.5MI - about 10 min". toString is meant for debugging. It prints totalTime, totalDistance and the bounding box, then three labelled lines per instruction, then one "pos:" line for every point in routeGeometry. Neither is something I would show a user as directions. The summary drops the steps entirely. The dump mixes in the box and geometry, which can run to hundreds of points, and its labels are debug formatting.

So every caller that wants directions loops over getRouteInstructions() and builds its own strings. Each copy of that loop can number the steps differently and handle missing values differently. Formatting the steps belongs on Route, next to getSummary, because Route owns the list and already knows how to format each part of an instruction.

I plan a public getDirections(boolean includeDurations) and a no-argument getDirections() that passes false. Each instruction becomes one line: its 1-based number, a period and a space, the instruction text, and then the details in parentheses. The details are the distance and, if asked for, the duration, separated by ", ". Each line ends in "\n", the same line ending toString uses. A private formatDirection helper builds the text for one step, so the numbering loop stays short and the rules about which details appear live in one place. I leave toString alone. Its output is a debug format, and some code may already parse it or compare against it.

The toString doc says each instruction must have a non-null distance, because it calls inst.getDistance().toString() directly. Directions are for users, and a step with an unknown distance should not throw, so formatDirection checks the distance for null and leaves it out. I don't know the declared type of getDuration; toString only ever concatenates it. So I assign it to an Object before the null check. That autoboxes if it is a primitive and works unchanged if it is a reference. If neither detail is present, the parentheses are left out entirely rather than printed empty. The instruction text is appended as toString appends it, so a null instruction prints as "null" in both places.

Two examples, assuming Length prints the way the getSummary doc describes. Take one instruction "Turn left on Main St" with a Length of 0.3 MI and a duration of "1 min". Today the only text containing it is toString's block: "dist: 0.3MI", "duration: 1 min", "instruction: Turn left on Main St", plus the totals, box and positions around it. With the new lines, getDirections() gives "1. Turn left on Main St (0.3MI)\n", and getDirections(true) gives "1. Turn left on Main St (0.3MI, 1 min)\n". Add a second step "Arrive" with a null distance and a null duration. toString would throw a NullPointerException on that step. getDirections(true) instead ends with "2. Arrive\n".

An empty instruction list gives an empty string. That is what the default field value gives before anything is set, so a freshly constructed Route returns "" without throwing. If setRouteInstructions was called with null, getDirections throws, just as toString and the loops in callers already would. I don't add a special case for that, since no other method on Route treats a null list as valid.

Nothing existing changes behaviour. Field names, setters, getters, getSummary and toString stay the same, the serialized form gains no fields, and code that builds a Route from points and a bounding box and reads them back keeps working. The header comment above the class lists what Route holds and notes that toString works before anything is set. I will extend it to say that Route also renders numbered directions and that this is safe on an empty route.

Tests should cover: numbering starting at 1 and increasing by one; the distance-only form against the form with durations; a step with a null distance, and a step with neither value, leaving out the parentheses; a step with only a duration when durations are asked for, where the parentheses hold just that duration; the "\n" after every line, including the last; the empty string for a new Route; and toString returning exactly what it does now for the same route.

@@ -2,7 +2,8 @@
  * Holds a computed route: total time and distance, a bounding box, the turn-by-turn instructions,
  * the geometry as a list of positions, and an identifier. Fields are filled through setters. The
  * two lists start empty and the bounding box starts as a fresh object, so toString can iterate and
- * print them before anything is set.
+ * print them before anything is set. getDirections renders the instructions as numbered,
+ * human-readable lines and likewise works on an empty route.
  */
 package com.zennonix.route;
 
@@ -36,6 +37,29 @@
 	public String getSummary(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(totalDistance.toString()).append(" - ").append("about ").append(totalTime);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the turn-by-turn instructions as numbered lines, one per instruction, for example
+	 * "1. Turn left on Main St (0.3MI)". An instruction without a distance is written without the
+	 * part in parentheses. Returns an empty string when there are no instructions.
+	 */
+	public String getDirections(){
+		return getDirections(false);
+	}
+	
+	/**
+	 * Same as getDirections(), but when includeDurations is true the duration of each instruction
+	 * follows its distance, for example "1. Turn left on Main St (0.3MI, 1 min)".
+	 */
+	public String getDirections(boolean includeDurations){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<routeInstructions.size();i++){
+			sb.append(i + 1).append(". ");
+			sb.append(formatDirection(routeInstructions.get(i), includeDurations));
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 	
@@ -83,6 +107,30 @@
 		this.viaPointSequence = viaPointSequence;
 	}
 	
+	private String formatDirection(RouteInstruction inst, boolean includeDuration){
+		StringBuilder sb = new StringBuilder();
+		sb.append(inst.getInstruction());
+		ArrayList<String> details = new ArrayList<String>();
+		if(inst.getDistance() != null){
+			details.add(inst.getDistance().toString());
+		}
+		Object duration = inst.getDuration();
+		if(includeDuration && duration != null){
+			details.add(duration.toString());
+		}
+		if(!details.isEmpty()){
+			sb.append(" (");
+			for(int i=0;i<details.size();i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(details.get(i));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Writes the totals and the box first, then three lines per instruction, then one line per
 	 * geometry point. Each instruction must have a non-null distance.
